The comment form crashes on open when its intent carries no action, and with an unknown action it shows an empty form whose submit button starts a progress spinner that never stops. It should close cleanly with a cancelled result instead.

Today onCreate calls getIntent().getAction().equals(...) directly. An intent started without an action therefore throws a NullPointerException as soon as the form opens. An action other than ACTION_NEW_POST or ACTION_UPDATE_POST falls through both branches and leaves postId and content unset. The form still appears, and onClickSubmit calls showInderterminateProgressBar() before testing the action. With no matching branch, neither createNewPost nor updatePost runs, so none of the listener callbacks that hide the spinner ever fires. The user is left with an endless progress indicator and no feedback.

The form has no use without one of the two modes, so I read the action once. I compare it with the constant first, as in ACTION_NEW_POST.equals(action), so a null action is handled safely. In a new else branch the activity calls setResult(Activity.RESULT_CANCELED) and finishes. The caller can then tell that nothing was updated. Showing a dialog would be another option, but there is nothing the user could fix, so closing is the honest outcome. The existing comment claims the intent must carry an action and that other actions leave fields unset, so I rewrite it to describe the new behaviour.

In onClickSubmit I use the same null-safe comparison. I also move showInderterminateProgressBar() into each matching branch, so the spinner only starts when a request will actually be sent and hidden by its listener. After the change in onCreate this path should rarely be reached, but submit should still never start a spinner that nothing stops. The known callers set one of the two actions, so their behaviour is unchanged. With ACTION_UPDATE_POST and "See you at noon." in the editor, updatePost still runs and returns that text under CONTENT.

Two examples show the difference. An intent with a null action crashes onCreate today; afterwards the activity finishes with RESULT_CANCELED. An intent with the action "OTHER" today shows the form, and a tap on submit leaves the spinner running forever; afterwards the form closes at once as cancelled. A test should pin down both cases and check the cancelled result code.

@@ -43,16 +43,21 @@
 		PublishOptionsBar.setVisibility(View.GONE);
 		PublishTitle = (EditText)findViewById(R.id.publish_title);
 		PublishTitle.setVisibility(View.GONE);
-		// The intent must carry an action, since equals is called on it; any action other than
-		// these two leaves postId and content unset.
-		if(getIntent().getAction().equals(ACTION_NEW_POST)) {
+		// A missing or unknown action leaves no post to work on, so the form closes as
+		// cancelled instead of crashing or waiting for a submit that could do nothing.
+		String action = getIntent().getAction();
+		if(ACTION_NEW_POST.equals(action)) {
 			postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
 		}
-		else if(getIntent().getAction().equals(ACTION_UPDATE_POST)) {
+		else if(ACTION_UPDATE_POST.equals(action)) {
 			postId = getIntent().getExtras().getString(INTENT_EXTRA_POST_ID);
 			content = getIntent().getExtras().getString(CONTENT);
 			// Prefills the editor so the user edits the existing comment text.
 			editorBody.setText(content);
+		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -67,11 +72,14 @@
 
 	@Override
 	public void onClickSubmit(View v) {
-		showInderterminateProgressBar();
-		// Same action test as in onCreate, so submit follows the mode the form was opened in.
-		if (getIntent().getAction().equals(ACTION_NEW_POST)) {
+		// Same action test as in onCreate, so submit follows the mode the form was opened in;
+		// progress is only shown when a request will be sent and its listener can hide it.
+		String action = getIntent().getAction();
+		if (ACTION_NEW_POST.equals(action)) {
+			showInderterminateProgressBar();
 			createNewPost();
-		} else if (getIntent().getAction().equals(ACTION_UPDATE_POST)) {
+		} else if (ACTION_UPDATE_POST.equals(action)) {
+			showInderterminateProgressBar();
 			updatePost();
 		}
 	}
